The door-service and store-pickup labels on the pickup screen show which mode is active, but tapping them does nothing. A user who opens "到店取车" cannot switch to door service without going back, and the other way round. In the plain door and store modes the user should be able to switch on this screen. The highlighted label, the place picker and the pickup/return type sent with the order should then all follow that choice.

The four labels pickupDoor, pickupStore, returnDoor and returnStore already have cases in onClick. Both store labels set pickupDoorFlag and returnDoorFlag to false, and both door labels set them to true. In the door and store modes those cases also retitle the screen. In initView, though, only the location, start, schedule and the two row containers get `this` as their listener, so those cases never run. Even if they did run, nothing would change on screen, because changeStatus is called only from initData. The flags would then not reach the order either: the pickup row decides between the delivery-address screen and the nearby store list with `type == TYPE_DOOR`, and the schedule button sets get_tpye and return_tpye to "2" only when `type == TYPE_DOOR`. The switch is half built and has no effect.

I limit the switch to TYPE_DOOR and TYPE_STORE. Those are the two modes the existing title logic already singles out. The discount, schedule-car and shop-detail modes have fixed meanings: discount always sends "1" even though its flags are true, and the other two have a fixed store. In initView I register the four labels only when the type is one of those two. In the label cases I call changeStatus after updating the flags, so the selected state matches the new mode at once. For the pickup and return rows, discount mode still does nothing. Every other mode now checks pickupDoorFlag: true opens CarDeliveryLocationActivity, and false opens NearbyListActivity. For get_tpye and return_tpye, I send "2" only when the type is door or store and pickupDoorFlag is true.

I considered making the flags decide the type for every mode. I rejected it because discount mode starts with both flags true, so its orders would change from "1" to "2". With the type check kept in front, every starting state gives exactly what it gives today. TYPE_DOOR starts with the flags true, so it gets the delivery screen and "2". TYPE_STORE starts false, so it gets the store list and "1". All other modes keep "1", and discount keeps its inert rows.

Example: a user opens TYPE_STORE and taps the door label. Today nothing happens. The store label stays selected, the pickup row opens the store list, and the order goes out with "1"/"1". With the change, the title becomes "上门取车", the door labels are selected, the row opens the delivery-address screen, and the order carries "2"/"2". Tapping the store label again restores the original behaviour. One edge case remains: the place label and storeId stay as they were until the user picks again. In both modes onResume fills them from the door-service store search, so the order still names a store. A test should open TYPE_STORE, click pickupDoor, and check three things: pickupDoor and returnDoor are selected, the row click starts the delivery-location activity, and the order built by the schedule button has "2" for both types. A second test should confirm that TYPE_DISCOUNT still sends "1".

The comment above the row handler describes the old type-based rule, so I reword it to match the flag-based one.

@@ -279,6 +279,14 @@
             findViewById(R.id.ll_get_car).setOnClickListener(this);
             findViewById(R.id.ll_return_car).setOnClickListener(this);
         }
+        // Only the plain door and store modes let the user switch between door service and store
+        // pickup on this screen.
+        if (type == TYPE_DOOR || type == TYPE_STORE) {
+            pickupDoor.setOnClickListener(this);
+            pickupStore.setOnClickListener(this);
+            returnDoor.setOnClickListener(this);
+            returnStore.setOnClickListener(this);
+        }
         if (type == TYPE_SCHEDULE_CAR) {
             schedule.setText("立即租车");
         }
@@ -391,6 +399,7 @@
                 }
                 pickupDoorFlag = false;
                 returnDoorFlag = false;
+                changeStatus(pickupDoorFlag, returnDoorFlag);
                 break;
             case R.id.pickupDoor:
             case R.id.returnDoor:
@@ -399,15 +408,16 @@
                 }
                 pickupDoorFlag = true;
                 returnDoorFlag = true;
+                changeStatus(pickupDoorFlag, returnDoorFlag);
                 break;
             case R.id.ll_get_car:
             case R.id.ll_return_car: {
-                // Door mode picks a delivery address. Discount mode does nothing here. Other modes
-                // open the nearby store list to pick a store.
-                if (type == TYPE_DOOR) {
-                    startActivity(new Intent(this, CarDeliveryLocationActivity.class));
-                } else {
-                    if (TYPE_DISCOUNT != type) {
+                // Discount mode does nothing here. Otherwise door service picks a delivery address
+                // and store pickup opens the nearby store list to pick a store.
+                if (TYPE_DISCOUNT != type) {
+                    if (pickupDoorFlag) {
+                        startActivity(new Intent(this, CarDeliveryLocationActivity.class));
+                    } else {
                         NearbyListActivity.StartAct(this, NearbyListActivity.TYPE_PICKUP);
                     }
                 }
@@ -462,7 +472,8 @@
 
                 orderBean.setRentDays(rentDays + "");
                 //1为到店；2为上门
-                if (type == TYPE_DOOR) {
+                // In the plain door and store modes the mode the user last chose decides the type.
+                if ((type == TYPE_DOOR || type == TYPE_STORE) && pickupDoorFlag) {
                     orderBean.setGet_tpye("2");
                     orderBean.setReturn_tpye("2");
                 } else {
